The connection resource operation repeats itself in ways that hide its sequence. The progress text for a sub-task is assembled twice with the same long string-building expression, differing only in one message number. After the objects are created, five consecutive checks each bail out with their own early return, two of them carrying the same log-and-leave body. Please tidy this so each progress text is stated once and attaching and writing read as one ordered sequence. Progress texts, logged messages, the order of steps and when success is reported must all stay exactly as they are.

There are two kinds of repetition here, and both sit in the way of reading the operation as a sequence. The first is the sub-task text: a StringBuilder seeded with String.valueOf of one message, then a space, then message 1413. It appears once with 1004 and once with 941, and nothing else differs. The second is the tail of the method, where five boolean calls are each negated and followed by a return, and success[0] is only set at the very end.

The tail is the more awkward of the two. Attaching the schema to the connection, attaching the DTD to the schema, and writing the three files are really one condition: all five must answer true, in order, for success to be reported. Spelled out as five separate exits, that rule has to be reconstructed by the reader, and the comment about a false result stopping the chain is doing work the code could do itself. The two attach checks also repeat the same body, differing only in message 1437 versus 1439.

For the sub-task text I want a small private method that takes the monitor and the number of the message naming the step. Plain concatenation is enough inside it. Suppose message 1004 is "A" and message 1413 is "B": today the monitor receives "A B", and with the method it receives "A B" too. Even a null lookup for the first part behaves alike, because String.valueOf turns a null string into "null" and so does concatenation. The lookup order, step message first and 1413 second, is also kept.

For the tail I join the five calls with && in a single if whose body sets success[0]. Short-circuit evaluation gives the same stopping behaviour as the early returns: the operand on the right is never evaluated once one on the left is false. That matters because these calls have side effects. The non-short-circuit operator, or collecting the results into local booleans first, would go on to write files after a refused attachment, which is a different operation altogether.

The two attach calls still have to log when they are refused, so they need something around them inside the condition. I pass the result of the add call and a message number to a second private method, which logs on false and hands the result back. Passing the number rather than the finished text is deliberate: the message is looked up only when the attachment fails, just as it is now. Passing the text would be shorter inside the method but would perform the lookup on every successful run as well.

Take the case where addChildren returns true and addDtd returns false. Today message 1437 is not logged, message 1439 is, and the method returns before generateSchema is called, leaving success[0] as the caller set it. In the new form the first operand is true without logging, the second logs 1439 and yields false, and the remaining three operands are skipped, so success[0] is again untouched. If instead generateDtd returns false, both versions have already written the schema, log nothing here, and never reach createResource.

I considered moving attachment and writing into two methods of their own. Each would need all or most of the three pages as parameters, and the early returns would simply move along with them, so the repetition would be relocated rather than removed. I also leave the null checks on the create calls as they are. Those interleave with monitor.worked and with the second sub-task text, so folding them into the same condition would bury progress reporting inside an expression.

Leaving the try block by falling off its end instead of by return makes no difference to the monitor, since done() sits in the finally block and runs either way. The wizard constructs this operation with itself and the success array, and nothing about that changes. The comment on file writing needs a light rewording, because the stopping rule now covers the attachments as well as the files. The comment above it, about attaching only once all three objects exist, remains true and can stay.

A test would be most useful on the tail. With stand-in pages, it should make each of the five calls answer false in turn and check that no later call happens, that success[0] keeps its initial value, and that only the two attachment failures log, each with its own message. One run where everything answers true should set success[0]. A recording monitor can pin the two sub-task texts, including the single space between the parts, and confirm that done() is called in every case.

@@ -33,9 +33,7 @@
 			// Steps run in a fixed order: connection, then schema for that connection, then DTD
 			// for that schema, because each uses the object built before it.
 			monitor.beginTask(Messages2.getString(1), 7);
-			monitor.subTask(new StringBuilder(
-					String.valueOf(Messages2.getString(1004)))
-					.append(" ").append(Messages2.getString(1413)).toString());
+			announceStep(monitor, 1004);
 			DatabaseConnectionWizardPage connectionPage = DatabaseConnectionResourceDelegateWizard.getConnectionPage(wizard);
 			DatabaseSchemaWizardPage schemaPage = DatabaseConnectionResourceDelegateWizard.getSchemaPage(wizard);
 			DatabaseSchemaDTDWizardPage dtdPage = DatabaseConnectionResourceDelegateWizard.getSchemaDtdPage(wizard);
@@ -43,9 +41,7 @@
 				return;
 			}
 			monitor.worked(1);
-			monitor.subTask(new StringBuilder(
-					String.valueOf(Messages2.getString(941)))
-					.append(" ").append(Messages2.getString(1413)).toString());
+			announceStep(monitor, 941);
 			if (schemaPage.createSchema(connectionPage.getConnection()) == null) {
 				return;
 			}
@@ -56,25 +52,34 @@
 			monitor.worked(1);
 			// The new schema is attached to its connection, and the DTD to the schema, only after
 			// all three objects exist.
-			if (!connectionPage.getConnection().addChildren(schemaPage.getSchema())) {
-				DatabasePlugin.log(Messages2.getString(1437));
-				return;
+			// Files are then written in the order schema, DTD, connection; a false result anywhere
+			// stops the chain and leaves success unchanged. Writing the connection file registers it.
+			if (attached(connectionPage.getConnection().addChildren(schemaPage.getSchema()), 1437)
+					&& attached(schemaPage.getSchema().addDtd(dtdPage.getDtd()), 1439)
+					&& schemaPage.generateSchema(monitor, true)
+					&& dtdPage.generateDtd(monitor)
+					&& connectionPage.createResource(monitor)) {
+				success[0] = true;
 			}
-			if (!schemaPage.getSchema().addDtd(dtdPage.getDtd())) {
-				DatabasePlugin.log(Messages2.getString(1439));
-				return;
-			}
-			// Files are written in the order schema, DTD, connection; a false result stops the
-			// chain and leaves success unchanged. Writing the connection file registers it.
-			if (!schemaPage.generateSchema(monitor, true))
-				return;
-			if (!dtdPage.generateDtd(monitor))
-				return;
-			if (!connectionPage.createResource(monitor))
-				return;
-			success[0] = true;
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Shows the sub-task text made of the given step message followed by the common suffix.
+	 */
+	private static void announceStep(IProgressMonitor monitor, int stepMessage) {
+		monitor.subTask(Messages2.getString(stepMessage) + " " + Messages2.getString(1413));
+	}
+
+	/**
+	 * Returns the result of an attachment unchanged, logging the given message if it was refused.
+	 */
+	private static boolean attached(boolean added, int failureMessage) {
+		if (!added) {
+			DatabasePlugin.log(Messages2.getString(failureMessage));
+		}
+		return added;
+	}
 }
